Customer search tests miss several behaviours a user notices. No test checks that the loading dialog closes after a normal answer. No test checks that empty text, which is caught before any call, shows no dialog at all. No test checks that an answer arriving after the screen is left opens nothing. Nothing checks what a second search does to the rows of the first, so stale customers could stay on screen or new rows could pile onto old ones, and a row could open the wrong card. The tests should cover all of this.

The existing cases cover the happy path and two error paths, and each one stops at its first visible outcome. The prefix search waits for rows, checks that the request went over HTTPS, counts four customers, reads the name on row 2 and taps it. The teardown case checks that destroying the screen mid-call dismisses the loading dialog, then waits for the late answer to fill the list. The last case checks the toast for empty text and the toast plus empty list for an unmatched number. What none of them asks is what state the screen is left in afterwards.

The first gap is the dialog on the normal path. The teardown case proves the dialog goes away when the screen dies, but the prefix search never asserts that the dialog is gone once the rows arrive. A screen whose answer fills the list but leaves the spinner up over it would pass today. The unmatched case has the same hole: the toast arrives and the list is empty, but the dialog is never checked. I want both cases to assert that `ShadowDialog.getLatestDialog()` is no longer showing once their wait returns. The dismissal and the filling of the list or the toast probably happen in the same answer callback, so by the time `Screens.waitForRows` or `Screens.waitForToast` returns, the dialog should already be closed.

The second gap is the opposite case. The comment in the empty-text case says the empty field is caught before any call. If that holds, no loading dialog should have been created at all. Robolectric resets the shadow dialog state between tests, and `setup()` on this activity probably shows nothing by itself, so asserting that `getLatestDialog()` is null right after the empty search pins that claim down. For that I need `assertNull`, a new static import from the JUnit `Assert` class already in use.

For the teardown case, the answer still arrives after `destroy()` and fills the list. The existing assertion about the dialog runs before that answer comes in. So an answer handler that blindly shows or re-dismisses the dialog on a dead window, or that starts another screen, would not be caught. After `waitForRows` I will check again that the dialog is not showing. I will also check that `shadowOf(screen.get()).getNextStartedActivity()` is null, because only a row tap should ever start purchase entry. The existing comment only mentions the list being filled, so I will extend it to say what the late answer must not do.

The biggest gap is repeated searching, which is how the screen is really used: someone types a prefix, doesn't find the person, and types another. Nothing today shows whether the adapter is replaced or appended to, or whether an unmatched search clears the previous rows. Under the present tests, searching "98220110" and then "0000000" is never done in one activity. So a screen that toasts "No Result Found..!" but leaves the four earlier customers visible would pass. So would one that shows eight rows after the same prefix is searched twice.

I considered putting the repeat inside the existing prefix test. But that test ends by tapping a row and finishing the activity, and the empty-text test runs without a login. A separate test that logs in as the first test does keeps each case about one thing. The new test searches "98220110" and expects 4 rows. It then searches "0000000", waits for the "No Result Found..!" toast and expects 0 rows. Finally it searches "98220110" again and expects 4 rows, not 8. Under the present assertions nothing distinguishes these outcomes. Under the new ones, a stale list fails the 0 check and an appending adapter fails the second 4 check.

To make sure the replacement rows are real and not just the right count, the new test reads row 2 again and expects "Pooja Bhoyar". It then taps that row and expects the started intent to carry "TH1003" as UniqueId, the same values the first test uses. If the screen kept an old data list behind a new adapter, or the other way round, the name and the card would disagree, and this catches it.

One edge case is reading `list.getAdapter()` fresh each time instead of holding one adapter reference. The screen may well create a new adapter per answer, and a held reference would then test the wrong object. Going through the `ListView` each time follows whatever the screen currently shows. Another edge case is that `waitForRows` probably waits until the list has any rows. That is why the unmatched search sits between the two prefix searches: after it, the list is at 0, so the third search's wait cannot return early on leftover rows.

The file's header comment lists what is checked, so it has to grow to mention the dialog closing after an answer, the late answer opening nothing, and a new search replacing the previous rows. The inline comment in the unmatched case will also say that the dialog is gone. Otherwise the comments would undersell what the assertions enforce.

No existing check is dropped or loosened. Every current assertion stays word for word, and the new ones only add conditions after them. Everything I call is already used in this file or is standard JUnit: `Screens.logIn`, `waitForRows`, `waitForToast`, `text`, `ShadowDialog`, `shadowOf`, `getNextStartedActivity` and `assertNull`. The new test reuses the `search` helper, so typing and tapping stay in one place.

@@ -1,13 +1,16 @@
 /*
  * Checks customer search. Part of a mobile number lists the matching customers, fetched over
  * HTTPS, and tapping a row opens purchase entry with that customer's card and closes the search.
- * It also checks that leaving mid-search closes the loading dialog, and that empty text and an
- * unmatched number each give their own toast.
+ * It also checks that the loading dialog closes once an answer arrives and when leaving
+ * mid-search, that an answer arriving after leaving opens nothing, that empty text (which shows
+ * no dialog at all) and an unmatched number each give their own toast, and that a new search
+ * replaces the rows of the previous one instead of adding to them.
  */
 package com.lanrarex.thote.outletlogin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
         // Part of a number is enough: this prefix matches four customers.
         search(activity, "98220110");
         Screens.waitForRows(list);
+        // The loading dialog from the tap closes together with the answer.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Screens.lastCall("getCustomerList.php").startsWith("https://"));
         assertEquals(4, list.getAdapter().getCount());
         android.view.View row = list.getAdapter().getView(2, null, list);
@@ -69,10 +74,13 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // Tearing the screen down must dismiss the dialog. The answer still arrives afterwards and
-        // fills the list, as the next wait shows.
+        // fills the list, as the next wait shows, but it must neither bring the dialog back nor
+        // open another screen from the finished one.
         screen.pause().stop().destroy();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Screens.waitForRows((ListView) screen.get().findViewById(R.id.lstShops));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
 
     @Test
@@ -82,11 +90,40 @@
         // An empty field is caught before any call, so its toast is already there.
         search(activity, "");
         assertEquals("Please Enter Mobile Number First..!", ShadowToast.getTextOfLatestToast());
+        // Nothing was fetched, so no loading dialog was ever shown.
+        assertNull(ShadowDialog.getLatestDialog());
 
         search(activity, "0000000");
         // An unmatched number needs the call's answer, so this waits for the toast; the list then
-        // stays empty.
+        // stays empty and the loading dialog is gone.
         Screens.waitForToast("No Result Found..!");
         assertEquals(0, ((ListView) activity.findViewById(R.id.lstShops)).getAdapter().getCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aNewSearchReplacesThePreviousRows() throws Exception {
+        Screens.logIn("ravi", "ravi@123");
+        CustmerSearchActivity activity = Robolectric.buildActivity(CustmerSearchActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lstShops);
+
+        search(activity, "98220110");
+        Screens.waitForRows(list);
+        assertEquals(4, list.getAdapter().getCount());
+
+        // An unmatched number afterwards must not leave the earlier customers on screen.
+        search(activity, "0000000");
+        Screens.waitForToast("No Result Found..!");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The same prefix again shows its four customers once, not stacked on older rows, and
+        // its rows still open the matching card.
+        search(activity, "98220110");
+        Screens.waitForRows(list);
+        assertEquals(4, list.getAdapter().getCount());
+        android.view.View row = list.getAdapter().getView(2, null, list);
+        assertEquals("Pooja Bhoyar", Screens.text(row, R.id.CustomerName));
+        row.performClick();
+        assertEquals("TH1003", shadowOf(activity).getNextStartedActivity().getStringExtra("UniqueId"));
     }
 }
